Bot states several of its rules twice, and the copies only stay in step by hand. The chest-visit decision and the chest visit itself each spell out who holds the team's gold and who owes gold to the fund; a comment in the visit already warns that its bow check has to match. The team a plan is aimed at is looked up the same way in two places. The stop, face and dig routine is copied into bed breaking, bridge sabotage and digging out. Each rule should be written once, so that changing it cannot leave a stale copy behind. Behaviour must not change.

Three separate rules are each written out more than once in Bot. None of the copies is wrong today, but they have to agree, and nothing except care keeps them agreeing. I want each rule in one place. The bot's behaviour should be exactly what it is now.

The riskiest of the three is banking. needsBank decides whether the walk to the chest is worth making, and bank decides what happens on arrival. Both start with the same test for the gold holder, name.equals(team.goldHolder) && team.goldTarget != null. Both then fall back to the same hand-in test, gold > 0 && team.goldTarget != null && bow.hasBow(). The comment on the hand-in branch in bank says it outright: the bow check matches needsBank, so a bot sent to hand in gold does hand it in. That comment describes a coupling that only holds if someone remembers both copies. Suppose the bow requirement is relaxed in needsBank alone. A bot would walk to the chest to hand in gold, bank would fall past its hand-in branch, and the bot would leave still carrying the gold. Suppose it is relaxed in bank alone. Then a bot would hand in gold only when it happened to be at the chest for some other reason.

I plan to give each of the two predicates a name, as a small private method beside needsBank, and call those methods from both needsBank and bank. The holder test needs only the team. The hand-in test needs the team and the gold count, and both callers have already counted the gold with Shop.count(this, Currency.GOLD.item). I pass that count in rather than count again. That keeps the number of inventory scans the same and keeps the methods plain predicates. In needsBank, the boolean local holder was only ever read by the if directly below it, so it disappears.

I also considered merging the two methods more deeply, with needsBank returning a reason for the trip that bank then acts on. The two methods are not actually symmetrical, though. needsBank returns early for the holder and never reaches the weapon or savings check. bank, by contrast, always runs its kit branch after the gold branch, whoever the bot is. bank is also reached from gatherHome without needsBank being asked at all. A trip-reason type would have to encode all of that and would risk moving the order of effects. Shared predicates remove the duplication and leave both control flows as they are.

Here is an example with values, which both versions should agree on. The holder has goldPrice 10, carries 4 gold, and the chest holds 7. needsBank sees the holder test pass, and 4 < 10 with 4 + 7 >= 10 gives true. bank then takes the holder branch and withdraws 10 - 4 = 6. Next, a second member carries 3 gold, a fund target is set, and it owns a bow. needsBank fails the holder test, the hand-in test gives true, and bank deposits the gold. Now the same member without a bow: the hand-in test is false in both methods, so needsBank moves on to the weapon check. The new methods contain exactly the expressions they replace, so each of these outcomes stays the same.

The second rule is the plan's target. destination and push both compute plan.targetTeam() == null ? null : game.teamNamed(plan.targetTeam()). The copies are identical, and both feed a null check straight after: destination's switch tests victim != null, and push tests victim == null before anything else. A static helper taking the game and the plan gives the same null for a plan with no target, and also for a name that teamNamed does not resolve. I place it just above destination, the first of the two callers. The comment there saying victim is null when the plan names no team stays true and stays put.

The third rule is the dig routine. breakBed, defend's sabotage branch and digOut all do movement.stopMoving(), then lookAt(Vec3.atCenterOf(pos)), then miner.dig(pos), in that order. Order matters here. Stopping first keeps the path from turning the head away after lookAt has aimed it. Aiming before digging means the miner works the block the eyes are on. Because lookAt caps how far the head turns in a tick, the first dig calls can come while the aim is still off. That is true today as well, and it stays true. One private method running the three calls in the same order replaces the three copies. The comment in breakBed about standing still and facing the block before each dig call describes that method, so it goes on the method instead of the call site.

workRoad and buildDefence look similar, but they place rather than dig, and I leave both alone. buildDefence in particular calls lookAt before the pacing gate and calls stopMoving only once the gate is open. Folding it into a shared face-and-act routine would change what the bot does while it waits at a shut gate. It would face the cell and also stop, whereas today it faces the cell and keeps its idle movement. That is a behaviour change, which this work is meant to avoid.

Each dig site keeps its own guards. breakBed still checks canReach and, for a blocker, isBreakable. defend still requires the sabotage block to be non-air and in reach. digOut still needs three walled sides and an eligible cell. Only the final three calls move. I place the new method under the body helpers header, beside go, idleMove and lookAt, since it is a body helper of the same kind.

I also checked whether any name that other classes use is touched. TacticalBuilder calls teamName and miner, MatchLog reads currentTarget, isBeingKnockedBack and situation, and BedWarsGame calls nextDefenceCell, campaign, memory and movement. None of these changes. Everything new is private. The public view, the constructor signature that BotManager calls, and assignCampaign, which GameManager and the shop test call, all keep their shape.

For tests, the banking rules are the part worth pinning down, because they are where the copies could drift apart. Assuming a running match, a test should set up a bot that is not the holder, give it gold and a bow while the team has a fund target, and check that a chest visit empties its gold. The same bot without a bow should keep its gold at the chest. Probably the shop test's setup can be extended for this, since it already builds bots with campaigns. The holder case should check that a short holder withdraws exactly the shortfall. For the dig routine and the target lookup, existing behaviour around bed breaking and pushes is enough to show nothing moved, because the extracted code is the same calls in the same order.

One last point is the comment in bank that says the bow check matches needsBank. After the change it would still be true, but it would point at a coupling the code now enforces. I reword it to say that the same rule as in needsBank applies, so a reader knows the two methods cannot disagree. The doc comment on the hand-in method carries the explanation instead.

@@ -521,10 +521,18 @@
         if (campaign != null && campaign.wantsProactiveRails() && movement.isBridging()) tactics.placeRail();
     }
 
+    /**
+     * The team the plan's step is aimed at; null when the plan names none or no team has that
+     * name.
+     */
+    private static Team victimOf(BedWarsGame game, BotPlan plan) {
+        return plan.targetTeam() == null ? null : game.teamNamed(plan.targetTeam());
+    }
+
     /** Where this step is headed, for {@link #roamGoal()}: the enemy bed or the centre. */
     private BlockPos destination(BedWarsGame game, BotPlan plan, Assignment role) {
         // victim is null when the plan names no team.
-        Team victim = plan.targetTeam() == null ? null : game.teamNamed(plan.targetTeam());
+        Team victim = victimOf(game, plan);
         return switch (plan.step()) {
             // SHOP steers roamGoal toward the enemy bed too, while shop itself walks to the team's
             // shop or chest.
@@ -610,6 +618,20 @@
         plan.releaseCommitment();
     }
 
+    /** This bot gathers the team's fund: it carries the gold for the current fund target. */
+    private boolean holdsGold(Team team) {
+        return name.equals(team.goldHolder) && team.goldTarget != null;
+    }
+
+    /**
+     * Another member carrying gold while a fund target exists, and already owning a bow, owes its
+     * gold to the fund. needsBank sends such a bot to the chest and bank hands the gold in, both
+     * by this one rule.
+     */
+    private boolean handsInGold(Team team, int gold) {
+        return gold > 0 && team.goldTarget != null && bow.hasBow();
+    }
+
     /** Banking is worth the walk: the team's gold to hand in or collect, or kit waiting there. */
     private boolean needsBank(BedWarsGame game, Team team) {
         // One visit settles it for a while; the chest may hold nothing this bot can use.
@@ -617,14 +639,13 @@
         // The gold holder goes only when its gold is short of the price and the chest makes up the
         // difference. Price 10, carrying 4, banked 7: 4 < 10 and 11 >= 10, so it goes.
         int gold = Shop.count(this, Currency.GOLD.item);
-        boolean holder = name.equals(team.goldHolder) && team.goldTarget != null;
-        if (holder) {
+        if (holdsGold(team)) {
             int banked = ChestBank.countInChest(game.level(), team, Currency.GOLD.item);
             return gold < team.goldPrice && gold + banked >= team.goldPrice;
         }
         // Another member carrying gold while a fund target exists, and already owning a bow, goes
         // to hand the gold in.
-        if (gold > 0 && team.goldTarget != null && bow.hasBow()) return true;
+        if (handsInGold(team, gold)) return true;
         // Otherwise only a bot with no weapon goes, and only while the team has savings.
         return !Shop.hasAnyWeapon(this) && ChestBank.hasSavings(game.level(), team);
     }
@@ -633,12 +654,12 @@
     private void bank(BedWarsGame game, Team team) {
         ServerLevel level = game.level();
         int gold = Shop.count(this, Currency.GOLD.item);
-        if (name.equals(team.goldHolder) && team.goldTarget != null) {
+        if (holdsGold(team)) {
             // Takes exactly the shortfall, so the holder ends with goldPrice gold when the chest
             // has enough.
             if (gold < team.goldPrice) ChestBank.withdrawItem(level, this, team, Currency.GOLD.item, team.goldPrice - gold);
-        } else if (gold > 0 && team.goldTarget != null && bow.hasBow()) {
-            // The bow check matches needsBank, so a bot sent to hand in gold does hand it in.
+        } else if (handsInGold(team, gold)) {
+            // The same rule as in needsBank, so a bot sent to hand in gold does hand it in.
             ChestBank.depositGold(level, this, team);
         }
         // With no weapon, or with the team's bed gone, kit comes out of the chest. With nothing it
@@ -654,7 +675,7 @@
     }
 
     private void push(BedWarsGame game, Team team, BotPlan plan, Assignment role) {
-        Team victim = plan.targetTeam() == null ? null : game.teamNamed(plan.targetTeam());
+        Team victim = victimOf(game, plan);
         // An eliminated or unknown victim ends the push, and the bot heads for the centre.
         if (victim == null || game.isTeamEliminated(victim)) {
             plan.releaseCommitment();
@@ -732,10 +753,7 @@
             go(half, 1.0);
             return;
         }
-        // Standing still and facing the block comes before each dig call.
-        movement.stopMoving();
-        lookAt(Vec3.atCenterOf(dig));
-        miner.dig(dig);
+        digAt(dig);
     }
 
     private void retreat(BotPlan plan, Team team) {
@@ -759,9 +777,7 @@
             if (!game.level().getBlockState(sabotage).isAir() && miner.canReach(sabotage)) {
                 // Sabotage comes before the post: while the block stands and is in reach, the bot
                 // digs it each tick.
-                movement.stopMoving();
-                lookAt(Vec3.atCenterOf(sabotage));
-                miner.dig(sabotage);
+                digAt(sabotage);
                 return;
             }
             // Once the block is gone or out of reach it is dropped, and the bot returns to its
@@ -1073,13 +1089,21 @@
         }
         // Two walls, or walls that are all protected, leave digging out to something else.
         if (walled < 3 || dig == null) return false;
+        digAt(dig);
+        return true;
+    }
+
+    /* ----- body helpers ----- */
+
+    /**
+     * Digs at {@code pos} as a player works a block: standing still and facing the block come
+     * before each dig call.
+     */
+    private void digAt(BlockPos pos) {
         movement.stopMoving();
-        lookAt(Vec3.atCenterOf(dig));
-        miner.dig(dig);
-        return true;
-    }
-
-    /* ----- body helpers ----- */
+        lookAt(Vec3.atCenterOf(pos));
+        miner.dig(pos);
+    }
 
     /**
      * Walks toward {@code goal}; true once within {@code within} blocks horizontally (and 2.5
